Fetching a user's profile always asks for the entire profile. Screens that only need a name or an avatar still download and parse the full record, and the full JSON is also dumped line by line into the debug log. Callers should be able to name the profile fields they want, so the request asks only for those. Existing callers that pass just a user id must keep the same request as today. An empty or missing field list should also mean "the whole profile", not a malformed request.

Today `getUser` takes a client provider, the consumer credentials, a user id and a handler. It configures client 1 with `RequestConfigs.userConfig` and builds a GET whose path is `"/" + userId`, with nothing else. The response is pretty-printed into the debug log one line at a time, turned into an `MBUParcelableUser` via `fromJson`, and handed to `handler.onComplete`. A caller has no way to shape the request. Every lookup costs a full profile, even when the screen needs a single field.

The feature is an optional list of field names that narrows the request. The path is the only part of the request this method builds from caller input, so the narrowing goes there as a query on the user path. I use a `fields` parameter whose value is the comma-joined list. `HttpRequest` is probably fine with a query string inside the path it is given, since the path is passed through as an opaque string. That still has to be checked against the network layer. The server is also assumed to accept a `fields` query. Nothing changes for requests that do not use it, so no existing exchange depends on that assumption.

I add an overload instead of changing the existing signature. The five-argument `getUser` stays exactly as it is from the outside and delegates with `null` for the fields. The new six-argument form takes a `String[] fields` between `userId` and the handler. A call that passes a literal `null` for fields still resolves, because there is only one six-argument method. I pick an array over a varargs tail because the handler has to stay last, matching the existing parameter order. I also don't want the five-argument call to become ambiguous.

The path building moves into a small private `buildUserPath(userId, fields)` helper, so the request setup stays one line. If `fields` is null or empty, the helper returns `"/" + userId` unchanged. Otherwise it trims each entry, skips null or blank ones, and joins the rest with commas. If nothing survives the filtering, it again returns the bare path. So a caller passing `new String[] { " ", null }` gets the same full-profile request as before, not a dangling `?fields=`. When names remain, the joined list is passed through `URLEncoder.encode` with UTF-8, so odd characters cannot break the query.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch is dead in practice. I still handle it in the file's style, with a short comment, by appending the list unencoded instead of throwing. Wrapping the exception in a runtime error would add a failure mode the method never had. This needs two standard imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Two examples. With user id `42` and no fields, both the old and the new code request `/42`. With user id `42` and fields `{"name", " email "}`, the old code has no way to express this. The new code requests `/42?fields=name%2Cemail`: the comma is percent-encoded and the spaces around `email` are trimmed. A null user id yields `/null` either way, because `StringBuilder.append` of a null string writes `null`, just as string concatenation does today. I am not adding a guard for that here.

The exception path is unchanged. The `InvalidCredentialsConfigurationException` is still printed and rethrown from the method that does the work. The five-argument form simply lets it propagate, so callers see the same checked exception once. The success and error callbacks are untouched, as is the debug dump. With a narrowed request that dump simply gets shorter, which is a side benefit. One thing to check is that `MBUParcelableUser.fromJson` copes with a result that lacks fields it normally reads. It probably leaves them unset rather than throwing, but a partial response is a new input for it. The javadoc is split so each overload describes its own parameters, and the older one points out that it fetches the whole profile.

I also considered letting callers pass a ready-made query string. That would push encoding and joining onto every caller and invite malformed requests. A list of names keeps the formatting in one place.

Tests should pin down the path for a null array, an empty array, an array of only blanks and nulls, a single field, and several fields with surrounding whitespace. Each case should assert the exact path string handed to `HttpRequest.setPath`. A test through the five-argument method should confirm the request path is still `"/" + userId`. Another should confirm the configuration exception still reaches the caller from both overloads.

@@ -11,6 +11,9 @@
 import com.ralnevan.ww.android.network.lang.InvalidCredentialsConfigurationException;
 import com.ralnevan.ww.android.network.util.RequestConfigs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +23,7 @@
  */
 public final class UserRequests {
 	/**
-	 * get profile information for a user
+	 * get the full profile information for a user
 	 * 
 	 * @param userId
 	 *            Id of user to get
@@ -32,6 +35,25 @@
 			String consumerSecret, String userId,
 			final IRalnevanHttpResponseHandler.OnGetUserResponseHandler handler)
 			throws InvalidCredentialsConfigurationException {
+		getUser(httpClient, consumer, consumerSecret, userId, null, handler);
+	}
+
+	/**
+	 * get selected profile information for a user
+	 * 
+	 * @param userId
+	 *            Id of user to get
+	 * @param fields
+	 *            Names of the profile fields to request; null, empty or only
+	 *            blank names request the full profile
+	 * @param handler
+	 *            A response handler for the response
+	 * @throws InvalidCredentialsConfigurationException
+	 */
+	public static void getUser(HttpClientProvider httpClient, String consumer,
+			String consumerSecret, String userId, String[] fields,
+			final IRalnevanHttpResponseHandler.OnGetUserResponseHandler handler)
+			throws InvalidCredentialsConfigurationException {
 		// Configuration errors are printed here and then passed on to the caller as this
 		// exception, since the handler gets no callback at all in that case.
 		try {
@@ -39,7 +61,7 @@
             client.configure(RequestConfigs.userConfig(consumer, consumerSecret));
 			HttpRequest request = new HttpRequest();
 			request.setMethod("GET");
-			request.setPath("/" + userId);
+			request.setPath(buildUserPath(userId, fields));
 			
 			client.send(request, 
 					new ResponseHandler() {
@@ -71,5 +93,36 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Builds the request path for a user, adding a fields query when specific
+	 * profile fields are requested.
+	 */
+	private static String buildUserPath(String userId, String[] fields) {
+		StringBuilder path = new StringBuilder("/").append(userId);
+		if (fields == null || fields.length == 0) {
+			return path.toString();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields) {
+			if (field == null || field.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(field.trim());
+		}
+		if (joined.length() == 0) {
+			return path.toString();
+		}
+		try {
+			path.append("?fields=").append(URLEncoder.encode(joined.toString(), "UTF-8"));
+		} catch (UnsupportedEncodingException uee) {
+			// UTF-8 is always available; fall back to the unencoded list.
+			path.append("?fields=").append(joined);
+		}
+		return path.toString();
+	}
 	
 }
